The personal-info supplement screen forgets every uploaded photo when the activity is recreated, for example after a rotation or after the process is killed in the background. The three image names live only in presenter fields. The Bundle handed to attachView is passed to the superclass and otherwise ignored. Afterwards the submit button stays disabled until the user uploads all three photos again.

The presenter should be able to write the image names it holds into a state Bundle. It should take them back from the Bundle it receives on attach, so that readiness and submission work as before recreation. The scattered photo-type numbers should get names that callers can use.

The presenter keeps three public string fields, doorPictureOut, doorPictureIn and peoplePicture. Each holds the image name from a successful uploadPhoto call. isReadyToSubmit returns true only when all three are non-null, and uploadSupplementInfo copies the three values into the request entity. Those three fields are the whole memory of which photos went up, and nothing outside the presenter instance holds them.

The activity builds the presenter with a plain `new PersonalInfoSupplementPresenter()`. When the activity is recreated, a fresh presenter with three null fields is attached. attachView receives a savedInstanceState Bundle, but it only forwards it to super.attachView and then loads the form from the server. The uploaded names are therefore lost. Here is a concrete run: the user uploads type 7 and the server answers with image name "x". doorPictureIn is now "x". Then the phone is rotated. The new presenter has doorPictureIn == null, isReadyToSubmit returns false, and the user has to upload that photo again even though the server already has it.

The fix needs two halves. The first is a public way for the activity to ask the presenter to write its names into the outgoing Bundle. The second is reading those names back inside attachView, where the Bundle already arrives. I cannot add the save hook to the contract interface, because that interface lives elsewhere. So it becomes a public method on the presenter, and the activity can call it from its own state-saving callback. I avoid the name onSaveInstanceState because AbsPresenter probably has lifecycle methods of its own, and a clash with an inherited signature is easy to avoid. I call it saveUploadedPhotos and the private counterpart restoreUploadedPhotos.

The literals 6, 7 and 8 appear in the uploadPhoto chain and in a comment on isReadyToSubmit. A save/restore loop needs to walk all photo types, and a second copy of the same if-chain would be worse. So I name the three types as public constants and keep an array of them. I move the type-to-field mapping into two helpers: getPhotoName reads a field by type, and storePhotoName writes one. uploadPhoto's onNext then calls storePhotoName instead of its own chain. Behaviour there is identical: types 6, 7 and 8 fill the same fields as before, any other type stores nothing, and setButtonState still runs after every non-null response. The constants are public because the activity is the natural caller of uploadPhoto with these numbers. Their values stay 6, 7 and 8, so anything already passing literals keeps working, and the server-side meaning of the type parameter is untouched.

For the Bundle keys, one prefix plus the type number is simpler than three hand-written keys. It also keeps the key set in step with the type array automatically. stateKey(7) gives "PersonalInfoSupplementPresenter.photo_7". The keys only live in the instance-state Bundle, so no server protocol or persisted file depends on them.

Saving writes every type, including those with no name yet, as putString(key, null). That makes the Bundle describe the full state rather than only the filled slots. Restoring checks containsKey before touching a field, so a Bundle that never went through saveUploadedPhotos leaves the fields exactly as they are. A Bundle the activity filled for its own purposes is one example. For a null savedInstanceState, which is the normal first launch, restoreUploadedPhotos returns at once, and attachView behaves exactly as it does now.

Order inside attachView matters. Restoring happens right after super.attachView, which presumably assigns view. loadSupplementInfo already relies on view being usable at that point, since it calls view.showProgressDialog from attachView. Restoring before the model is created and before loadSupplementInfo means the fields are already correct if the load fails and the user submits straight away. When at least one key was restored, I call view.setButtonState so the button reflects the restored fields without waiting for an upload. That method is probably backed by isReadyToSubmit on the view side, as its use after every upload suggests. Calling it from attachView assumes the activity binds its views before attaching the presenter, which is probably the case given the progress dialog call already made there.

Take the earlier example again under the new code. Before rotation the activity calls saveUploadedPhotos(outState), which writes photo_6 → null, photo_7 → "x", photo_8 → null. The new presenter's attachView sees all three keys and sets doorPictureOut = null, doorPictureIn = "x" and peoplePicture = null. It then refreshes the button, which stays disabled because two names are still missing. Now suppose all three had been uploaded as "a", "b" and "c". After recreation isReadyToSubmit returns true immediately. uploadSupplementInfo then sends "a", "b" and "c" instead of three nulls, which is the difference the user notices.

One edge case is an upload that is still in flight when the activity goes away. The subscription is probably cleared with the presenter, so its response never reaches the old fields, and the saved Bundle does not contain that photo. The user has to upload it again. That is the same outcome as today and needs no special handling. A second edge case is a failed upload after a restore. It still leaves the previous value in place, because onError does not call storePhotoName.

I do not touch loadSupplementInfo's decision to reload on every attach. The form text is the view's concern, and changing when it is fetched is a separate question. The city selection also stays as it is: the tag matching in onPageBack is unrelated to photo names.

Several comments have to follow the code. The field comment has to say that a value can also come from a restored Bundle. The isReadyToSubmit comment has to name the constants instead of bare numbers. The uploadSupplementInfo comment has to say that the names are null for photos neither uploaded nor restored. The uploadPhoto comment has to describe the mapping through storePhotoName with the same example it gives today. I also extend the type parameter doc to say which values are kept.

Nothing callers do today breaks. The public fields keep their names and types, uploadPhoto keeps its signature, and the activity's construction line compiles unchanged. The only new public surface is the three constants and saveUploadedPhotos. Until the activity starts calling that method, its Bundle simply carries none of these keys, and restore leaves the fields null just as now.

A test should pin down several things. A presenter that has stored names for 6, 7 and 8 should save them into a Bundle, and a fresh presenter attached with that Bundle should report isReadyToSubmit as true. A Bundle holding only photo_7 → "x" should restore doorPictureIn and leave the other two null. A null Bundle, or one without these keys, should leave all three fields null. An upload of an unmapped type, say 9, should still trigger setButtonState without storing anything. Finally, the request built by uploadSupplementInfo after a restore should carry the restored names.

@@ -37,8 +37,31 @@
  */
 public class PersonalInfoSupplementPresenter extends AbsPresenter<PersonalInfoSupplementContract.View, PersonalInfoSupplementContract.Model> implements PersonalInfoSupplementContract.Presenter {
     /**
+     * Photo types whose image names are kept by this presenter; uploadPhoto accepts other types
+     * too, but keeps no name for them.
+     */
+    public static final int PHOTO_TYPE_DOOR_PICTURE_OUT = 6;
+    public static final int PHOTO_TYPE_DOOR_PICTURE_IN = 7;
+    public static final int PHOTO_TYPE_PEOPLE_PICTURE = 8;
+
+    /**
+     * Every kept photo type, in the order they are saved to and restored from a state bundle.
+     */
+    private static final int[] PHOTO_TYPES = {
+            PHOTO_TYPE_DOOR_PICTURE_OUT,
+            PHOTO_TYPE_DOOR_PICTURE_IN,
+            PHOTO_TYPE_PEOPLE_PICTURE
+    };
+
+    /**
+     * Prefix of the state bundle keys; the photo type is appended to it.
+     */
+    private static final String STATE_KEY_PHOTO_PREFIX = "PersonalInfoSupplementPresenter.photo_";
+
+    /**
      * Each of these three fields holds the image name returned by a successful uploadPhoto call,
-     * and stays null until then; a failed upload leaves the previous value in place.
+     * or restored from a state bundle written by saveUploadedPhotos, and stays null until then; a
+     * failed upload leaves the previous value in place.
      */
     public String doorPictureOut;
     public String doorPictureIn;
@@ -49,14 +72,16 @@
      */
     @Override
     public boolean isReadyToSubmit() {
-        // True only after all three photo types (6, 7 and 8) have been uploaded at least once.
+        // True only after all three kept photo types have been uploaded at least once, either by
+        // this presenter or before a saved state was restored.
         return doorPictureOut != null && doorPictureIn != null && peoplePicture != null;
     }
 
     /**
      * 上传图片
      *
-     * @param type       图片类型
+     * @param type       图片类型; PHOTO_TYPE_DOOR_PICTURE_OUT, PHOTO_TYPE_DOOR_PICTURE_IN and
+     *                   PHOTO_TYPE_PEOPLE_PICTURE keep the returned name, other types are only uploaded
      * @param bitmap     图片
      */
     @Override
@@ -81,16 +106,11 @@
             @Override
             public void onNext(UploadPhotoRespEntity data) {
                 if (data != null) {
-                    // The type chooses the field: for example, uploadPhoto(7, bitmap) with a
-                    // response whose image name is "x" sets doorPictureIn to "x". Any other type
-                    // is uploaded, but its name is kept nowhere.
-                    if (type == 6) {
-                        doorPictureOut = data.getImgName();
-                    } else if (type == 7) {
-                        doorPictureIn = data.getImgName();
-                    } else if (type == 8) {
-                        peoplePicture = data.getImgName();
-                    }
+                    // The type chooses the field through storePhotoName: for example,
+                    // uploadPhoto(7, bitmap) with a response whose image name is "x" sets
+                    // doorPictureIn to "x". Any other type is uploaded, but its name is kept
+                    // nowhere.
+                    storePhotoName(type, data.getImgName());
                     // Runs after every non-null response, including ones for unmapped types, so
                     // the view can refresh its button once a field may have changed.
                     view.setButtonState();
@@ -102,6 +122,9 @@
     @Override
     public void attachView(PersonalInfoSupplementContract.View view, @Nullable Bundle savedInstanceState) {
         super.attachView(view, savedInstanceState);
+        // Names of photos uploaded before the screen was recreated are taken back first, so that
+        // isReadyToSubmit and uploadSupplementInfo see them without another upload.
+        restoreUploadedPhotos(savedInstanceState);
         // The model must be assigned before loadSupplementInfo runs, because that method calls
         // model straight away.
         this.model = new PersonalInfoSupplementRepository();
@@ -112,6 +135,45 @@
     }
 
     /**
+     * 保存已上传的图片名称
+     * <p>
+     * Writes the image name kept for each photo type into outState, so that a presenter attached
+     * later with the same bundle gets them back without the photos being uploaded again. Types
+     * with no name yet are written as null.
+     *
+     * @param outState 要写入的状态
+     */
+    public void saveUploadedPhotos(Bundle outState) {
+        for (int type : PHOTO_TYPES) {
+            outState.putString(stateKey(type), getPhotoName(type));
+        }
+    }
+
+    /**
+     * 恢复已上传的图片名称
+     * <p>
+     * Reads back the names written by saveUploadedPhotos. A null bundle, or one without these
+     * keys, leaves the fields as they are. The view's button is refreshed when anything was read.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreUploadedPhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean restored = false;
+        for (int type : PHOTO_TYPES) {
+            String key = stateKey(type);
+            if (savedInstanceState.containsKey(key)) {
+                restored |= storePhotoName(type, savedInstanceState.getString(key));
+            }
+        }
+        if (restored) {
+            view.setButtonState();
+        }
+    }
+
+    /**
      * 加载补充信息
      */
     private void loadSupplementInfo() {
@@ -148,7 +210,8 @@
     public void uploadSupplementInfo(UploadSupplementInfoReqEntity entity) {
         view.showProgressDialog(R.string.uploading_data);
         // These overwrite any picture fields the caller set on the entity with the names kept by
-        // uploadPhoto, which are null for photos not yet uploaded.
+        // uploadPhoto or restored from a saved state, which are null for photos neither uploaded
+        // nor restored.
         entity.setDoorPictureOut(doorPictureOut);
         entity.setDoorPictureIn(doorPictureIn);
         entity.setPeoplePicture(peoplePicture);
@@ -210,4 +273,56 @@
             }
         }
     }
+
+    /**
+     * 根据图片类型读取图片名称
+     *
+     * @param type 图片类型
+     * @return the name kept for this type, or null if none is kept or the type has no field
+     */
+    private String getPhotoName(int type) {
+        switch (type) {
+            case PHOTO_TYPE_DOOR_PICTURE_OUT:
+                return doorPictureOut;
+            case PHOTO_TYPE_DOOR_PICTURE_IN:
+                return doorPictureIn;
+            case PHOTO_TYPE_PEOPLE_PICTURE:
+                return peoplePicture;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据图片类型保存图片名称
+     *
+     * @param type 图片类型
+     * @param name 图片名称
+     * @return true if the type has a field and the name was stored in it
+     */
+    private boolean storePhotoName(int type, String name) {
+        switch (type) {
+            case PHOTO_TYPE_DOOR_PICTURE_OUT:
+                doorPictureOut = name;
+                return true;
+            case PHOTO_TYPE_DOOR_PICTURE_IN:
+                doorPictureIn = name;
+                return true;
+            case PHOTO_TYPE_PEOPLE_PICTURE:
+                peoplePicture = name;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 状态保存使用的键
+     *
+     * @param type 图片类型
+     * @return the state bundle key for this type
+     */
+    private static String stateKey(int type) {
+        return STATE_KEY_PHOTO_PREFIX + type;
+    }
 }
